Every query test in the MyShow console check prints its results one row at a time, with a separate System.out.println call per returned form. getAllMyShow_TEST, which main runs through register, fetches the whole table with no filter, so the slowest part of a run grows with the data: one synchronized console write per row. The same loop is copied into all seven query tests. Rows should be written out in one go, with exactly the same text, so that large result sets do not slow the check down.

Today each query test takes the raw ArrayList returned by MyShow and walks it by index. For each element it casts to MyShowForm, calls allowNull(false) and then calls System.out.println(myshowForm.toString()). That is one println per row. getAllMyShow_TEST is the costly one because it has no filter at all, and it is one of the four tests that register runs, so it runs on every launch of main. The other query tests share the same loop, and their results are probably large too, since they pass empty strings as their filter arguments.

The cost is not the index loop, which is cheap on an ArrayList. The cost is the output. Every PrintStream.println takes the stream's lock and writes to the underlying stream. When System.out is attached to a console it is usually auto-flushing, so each line likely becomes its own flush. With thousands of rows, the time goes into thousands of small writes rather than into the query.

I want to gather each test's rows into a single StringBuilder and write them with one print call. Each row gets the platform line separator after it, read from the line.separator property, which is the terminator println itself writes. The text on the console therefore stays exactly the same: the same rows, in the same order, each followed by the same terminator. The start line and the success or failure line are still printed by their own println calls, before and after the rows.

The copied loop also suggests where this belongs. Changing only getAllMyShow_TEST would leave six identical loops still doing the slow thing, and changing all seven inline would repeat the StringBuilder code seven times. So I am moving the loop into one private helper, printForms, which takes the ArrayList, and having each query test call it right after its MyShow call. The per-element work stays unchanged: the cast to MyShowForm and allowNull(false) happen before toString. The helper is declared to throw MyShowException. allowNull probably does not throw it, but the declaration keeps the helper compiling either way, and anything it does raise still reaches each test's own catch block.

This does change one edge case. If an element is not a MyShowForm, the cast still throws ClassCastException, which none of these catch blocks handle. Before, the rows ahead of the bad element had already reached the console. Now they sit in the buffer and are never printed, because the single print call comes after the loop. The exception itself still propagates as before, and in register it still escapes to main, though no tests follow getAllMyShow_TEST there. I accept that trade. I am also rewording the comment in getAllMyShow_TEST so it says the cast now happens inside printForms, and I am updating the comment in getNoDefaultMyShow_TEST that talks about "the same loop".

Two examples show the effect. Say getAllMyShow returns three forms whose toString gives A, B and C. Today that is three println calls, producing A, B and C on separate lines. With the helper the builder holds A, separator, B, separator, C, separator, and one print call produces the same three lines. An empty list gives no println calls today. With the helper the loop never runs, print is called with an empty string, and nothing appears, so the output is again identical.

A check for this should capture System.out around a test run, using a stub MyShow that returns a known list. It should assert that the captured text is byte-for-byte what the one-println-per-row version produced, both for several rows and for none. It should also confirm that the success line still follows the rows. With a list holding a non-form element, it should confirm that ClassCastException still escapes the test.

Nothing that other code relies on changes. The test method names and the register order stay as they are, and so does main. The shared myshow field and the way setDefaultMode_TEST replaces it are also untouched. The only new member is a private method.

@@ -100,15 +100,10 @@
 	public void getAllMyShow_TEST() {
 		System.out.println("\n[开始测试] MyShow.getAllMyShow() 方法测试开始..");
 		try{ 
-			// The list is raw, so each element is cast to MyShowForm below. An element of another
+			// The list is raw, so printForms casts each element to MyShowForm. An element of another
 			// type would throw ClassCastException, which this catch does not handle.
 			ArrayList al = myshow.getAllMyShow(); 
-			for(int i=0;i<al.size();i++){
-				MyShowForm myshowForm = (MyShowForm)al.get(i);
-				// allowNull(false) is applied to each form before its toString output is printed.
-				myshowForm.allowNull(false);
-				System.out.println(myshowForm.toString());
-			} 
+			printForms(al);
 			System.out.println("[测试成功] MyShow.getAllMyShow() 方法测试结束！");
 		}catch(MyShowException te){System.out.println("[测试失败] MyShow.getAllMyShow() 方法测试结束！\n"+te.toString());}
 	}
@@ -123,11 +118,7 @@
 			// Same print-each-row pattern as getAllMyShow_TEST, run against the shared field with
 			// a single argument.
 			ArrayList al = myshow.getMyShowByOperId(operid); 
-			for(int i=0;i<al.size();i++){
-				MyShowForm myshowForm = (MyShowForm)al.get(i);
-				myshowForm.allowNull(false);
-				System.out.println(myshowForm.toString());
-			} 
+			printForms(al);
 			System.out.println("[测试成功] MyShow.getMyShowByOperId() 方法测试结束！");
 		}catch(MyShowException te){System.out.println("[测试失败] MyShow.getMyShowByOperId() 方法测试结束！\n"+te.toString());}
 	}
@@ -143,11 +134,7 @@
 			String gridCode = "";
 			// The three strings are passed in this order: operid, defaultmode, gridCode.
 			ArrayList al = myshow.getMyShowByOperIdAndGridId(operid,defaultmode,gridCode); 
-			for(int i=0;i<al.size();i++){
-				MyShowForm myshowForm = (MyShowForm)al.get(i);
-				myshowForm.allowNull(false);
-				System.out.println(myshowForm.toString());
-			} 
+			printForms(al);
 			System.out.println("[测试成功] MyShow.getMyShowByOperIdAndGridId() 方法测试结束！");
 		}catch(MyShowException te){System.out.println("[测试失败] MyShow.getMyShowByOperIdAndGridId() 方法测试结束！\n"+te.toString());}
 	}
@@ -180,11 +167,7 @@
 			String operid = "";
 			String myqryid = "";
 			ArrayList al = myshow.getMyShowByOperIdAndMyqryid(operid,myqryid); 
-			for(int i=0;i<al.size();i++){
-				MyShowForm myshowForm = (MyShowForm)al.get(i);
-				myshowForm.allowNull(false);
-				System.out.println(myshowForm.toString());
-			} 
+			printForms(al);
 			System.out.println("[测试成功] MyShow.getMyShowByOperIdAndMyqryid() 方法测试结束！");
 		}catch(MyShowException te){System.out.println("[测试失败] MyShow.getMyShowByOperIdAndMyqryid() 方法测试结束！\n"+te.toString());}
 	}
@@ -198,11 +181,7 @@
 			String operid = "";
 			String gridCode = "";
 			ArrayList al = myshow.getMyShowByOperIdAndGridCode(operid,gridCode); 
-			for(int i=0;i<al.size();i++){
-				MyShowForm myshowForm = (MyShowForm)al.get(i);
-				myshowForm.allowNull(false);
-				System.out.println(myshowForm.toString());
-			} 
+			printForms(al);
 			System.out.println("[测试成功] MyShow.getMyShowByOperIdAndGridCode() 方法测试结束！");
 		}catch(MyShowException te){System.out.println("[测试失败] MyShow.getMyShowByOperIdAndGridCode() 方法测试结束！\n"+te.toString());}
 	}
@@ -216,11 +195,7 @@
 			String operid = "";
 			String myqryid = "";
 			ArrayList al = myshow.getShareModeByUserIdAndMyQryId(operid,myqryid); 
-			for(int i=0;i<al.size();i++){
-				MyShowForm myshowForm = (MyShowForm)al.get(i);
-				myshowForm.allowNull(false);
-				System.out.println(myshowForm.toString());
-			} 
+			printForms(al);
 			System.out.println("[测试成功] MyShow.getShareModeByUserIdAndMyQryId() 方法测试结束！");
 		}catch(MyShowException te){System.out.println("[测试失败] MyShow.getShareModeByUserIdAndMyQryId() 方法测试结束！\n"+te.toString());}
 	}
@@ -248,19 +223,31 @@
 		try{
 			String operid = "";
 			String gridCode = "";
-			// Same loop as the other query tests. The first argument is the operator id and the
-			// second is the grid code.
+			// Printed through printForms like the other query tests. The first argument is the
+			// operator id and the second is the grid code.
 			ArrayList al = myshow.getNoDefaultMyShow(operid,gridCode); 
-			for(int i=0;i<al.size();i++){
-				MyShowForm myshowForm = (MyShowForm)al.get(i);
-				myshowForm.allowNull(false);
-				System.out.println(myshowForm.toString());
-			} 
+			printForms(al);
 			System.out.println("[测试成功] MyShow.getNoDefaultMyShow() 方法测试结束！");
 		}catch(MyShowException te){System.out.println("[测试失败] MyShow.getNoDefaultMyShow() 方法测试结束！\n"+te.toString());}
 	}
 
 
+
+	/**
+	 * Casts each element to MyShowForm, applies allowNull(false) and collects its toString output,
+	 * one row per line, then writes all rows with a single print call instead of one println per
+	 * row. The text is the same as printing each row with println.
+	 */
+	private void printForms(ArrayList al) throws MyShowException {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder out = new StringBuilder();
+		for(int i=0;i<al.size();i++){
+			MyShowForm myshowForm = (MyShowForm)al.get(i);
+			myshowForm.allowNull(false);
+			out.append(myshowForm.toString()).append(lineSeparator);
+		}
+		System.out.print(out);
+	}
 
 	public static void main(String[] args) {
 		// A fresh MyShowTest is built, so its field starts as the no-form MyShow from the
